Modules can be registered by path and class name, but they never receive anything. The object built at registration is thrown away, and the Uri given to dispatchModule is ignored, so routing a link to a module does nothing. Registered modules should be able to opt in to receiving the path and Uri dispatched to them. A link that arrives before its module is registered should reach it on registration. Keep only the newest link per path, for at most 16 paths, dropping the oldest. Module classes that do not opt in must keep working as today.

The module registry has the shape of a router but does no routing. registerModule loads a class by name, finds its no-argument constructor, builds an instance and hands it to StringUtils.consume. It then stores null under the path, so the instance it has just built cannot be reached from the registry afterwards.

The other half has the matching gap. dispatchModule takes a path and a Uri, looks the path up and passes the result to StringUtils.consume. The data parameter is never read. Even if the map held the instance, there would be no agreed way to tell it that a link has come in. Both halves need work: something worth storing, and a contract for delivering to it.

For the contract I want a small public interface, ModuleReceiver, nested in the application class, with a single onDispatch method taking the path and the Uri. Nesting keeps it beside the two methods that give it meaning. I pass the path as well as the Uri because nothing stops the same class name being registered under several paths. Each registration builds its own instance through the no-argument constructor, and that constructor has no means of learning which path it serves.

The alternative the code itself hints at is reflection, since registerModule already uses it: look up a method by name on the instance and invoke it. I reject that. A misspelt method would only show up at run time, and the existing catch reduces every failure to one short log line. An interface lets the compiler check the module's side, and leaves reflection to the one job that needs it, turning a class name into an object.

Opting in has to be optional, because registerModule accepts any class with a suitable constructor today. So I store the instance only when it implements ModuleReceiver, and keep storing null otherwise. The map is protected and static, so a subclass could read it; the application class does have a subclass, App, and whether it touches the map still has to be checked. Keeping null for ordinary classes means such a reader sees a new kind of value only for modules that have adopted the interface.

Timing is the second concern. A link may well be dispatched before the code that registers its module has run, and delivering only to modules already present would lose that link without a trace. I therefore hold a link whose path has no entry and hand it over once registration succeeds. The test for having no entry must be containsKey rather than a null lookup, because a module that does not opt in has an entry whose value is null. A null check would confuse the two and hold links for a module that is present and will never take them.

Holding needs a limit, since a path may be mistyped or belong to a module that never gets registered. I keep one Uri per path, the newest, because replaying a stale link after a fresher one would probably take the user somewhere they no longer want to go. I also cap the number of paths at 16 with a LinkedHashMap that evicts its eldest entry. Putting an existing key into such a map leaves its position unchanged, so I remove the path before putting it back; otherwise a path that has just been refreshed could be the first one evicted.

Take the path "/shop" with a class that implements the interface, and a Uri reading app://shop/1. With the present lines, registration leaves "/shop" mapped to null, and dispatchModule passes that null to StringUtils.consume; the Uri goes nowhere. With the new lines, the map holds the instance and its onDispatch receives "/shop" and app://shop/1. If the calls come the other way round, the present lines again do nothing useful, whereas the new ones keep the Uri and deliver it inside registerModule. If two links, ending in 1 and then 2, arrive before registration, only the one ending in 2 is delivered.

Delivery at registration has to sit outside the existing try. Inside it, an exception thrown by a module's onDispatch would be caught and logged as a query error, which would blame class loading for a fault in link handling. Outside it, the exception reaches the caller of registerModule, just as it reaches the caller of dispatchModule on the direct route. The catch therefore has to return, so that a failed registration leaves the held link in place for a later attempt that succeeds. The existing comment saying that a failure only logs and does not add the path stays true.

Some smaller cases follow from this. A held link is taken out of the map before onDispatch runs, so a module that dispatches again from its own callback cannot be given the same link twice. When a class that does not opt in is registered, any link held for its path is dropped, as nothing can receive it. A null Uri counts as a link and is delivered as null, because the signature already allows it and the path alone may be enough for a module; this is why the held lookup also goes through containsKey.

I leave the call to StringUtils.consume in place for the cases where nothing is delivered, so unregistered paths and ordinary classes still pass null to it as they do now. Neither map is synchronised. The registry is a plain HashMap already, and I would rather state in the interface comment that callbacks run on the calling thread than add locking that the rest of the registry does not have.

Tests should pin down direct delivery with the right path and Uri, delivery on late registration, and the newest link winning for one path. They should also fill 17 unregistered paths and confirm that only the first is lost, and that refreshing a path protects it from being the next evicted. A class without the interface should still register with a null entry and hold nothing. Finally, a registration with an unknown class name followed by a correct one should still deliver the held link, exactly once.

@@ -3,7 +3,8 @@
  * settings, a shared OkHttp client with body logging, 60-second timeouts and TLS on the system
  * trust store, Glide memory use, a background task, the network frame and four named stores.
  * Static fields hold state other classes read: the running instance, a pending fragment index, a
- * path registry and the ID of an APK download that UpdateReceiver waits for. getProxy lazily
+ * path registry and the ID of an APK download that UpdateReceiver waits for. Module links that
+ * arrive before their path is registered are held until it is. getProxy lazily
  * builds one video cache proxy per application, and initSDK separately applies map privacy flags
  * and starts the map SDK and crash reporting.
  */
@@ -53,6 +54,7 @@
 import java.security.KeyStore;
 import java.lang.reflect.Constructor;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -72,6 +74,23 @@
 
 public class EntryApplication extends CommonApplication {
     public static final String TAG = "WLYJY";
+
+    /**
+     * Most paths for which a link is held while no module is registered for them.
+     */
+    private static final int MAX_HELD_LINKS = 16;
+
+    /**
+     * Implemented by module classes passed to registerModule that want the links dispatched to
+     * their path. Other classes can still be registered but receive nothing.
+     */
+    public interface ModuleReceiver {
+        /**
+         * Called on the thread that dispatches the link or registers the module; data is whatever
+         * was given to dispatchModule and may be null.
+         */
+        void onDispatch(String path, Uri data);
+    }
 
     /**
      * Set in onCreate before the network and task setup that reads it; null until then.
@@ -174,16 +193,29 @@
 
 
     /**
-     * Looks up the register entry for the path and hands it to StringUtils.consume; a path never
-     * registered yields null.
+     * Passes the link to the module registered for the path if it is a ModuleReceiver. For a path
+     * never registered the link is held, replacing an older one, until registerModule succeeds.
      */
     public void dispatchModule(String path, Uri data) {
-        StringUtils.consume(register.get(path));
+        Object module = register.get(path);
+        if (module instanceof ModuleReceiver) {
+            ((ModuleReceiver) module).onDispatch(path, data);
+            return;
+        }
+        // A registered class that is no ModuleReceiver has a null entry, so only containsKey tells
+        // it apart from a path that is still to be registered.
+        if (!register.containsKey(path)) {
+            // Removed first so that a refreshed path counts as the newest one.
+            heldLinks.remove(path);
+            heldLinks.put(path, data);
+        }
+        StringUtils.consume(module);
     }
 
 
     /**
      * 用于分 模块注入信息
+     * A link held for the path is delivered before this method returns.
      */
     public void registerModule(String path, String fullName) {
 
@@ -194,13 +226,30 @@
             Constructor<?> constructor = aClass1.getConstructor(null);
             Object instance = constructor.newInstance(null);
             StringUtils.consume(instance);
-            register.put(path, null);
+            register.put(path, instance instanceof ModuleReceiver ? instance : null);
         } catch (Exception e) {
             Logger.log("router", "query error ");
-
-        }
-
-
+            return;
+        }
+
+        // Outside the try, so a failure in the module's own handling is not logged as a query
+        // error.
+        deliverHeldLink(path);
+    }
+
+    /**
+     * Takes the held link for a path that has just been registered and passes it on; it is dropped
+     * if the module is no ModuleReceiver.
+     */
+    private static void deliverHeldLink(String path) {
+        if (!heldLinks.containsKey(path)) {
+            return;
+        }
+        Uri data = heldLinks.remove(path);
+        Object module = register.get(path);
+        if (module instanceof ModuleReceiver) {
+            ((ModuleReceiver) module).onDispatch(path, data);
+        }
     }
 
     public String getWlyCacheDir() {
@@ -362,10 +411,21 @@
     }
 
     /**
-     * Maps module paths to values stored by registerModule and read by dispatchModule; static, so
-     * shared across the process.
+     * Maps module paths to the ModuleReceiver built by registerModule, or to null for a class that
+     * is none; read by dispatchModule. Static, so shared across the process.
      */
     protected static Map<String, Object> register = new HashMap<>();
+
+    /**
+     * Newest link for each path dispatched before its registration; the oldest path is dropped
+     * once there are more than MAX_HELD_LINKS.
+     */
+    private static final Map<String, Uri> heldLinks = new LinkedHashMap<String, Uri>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Uri> eldest) {
+            return size() > MAX_HELD_LINKS;
+        }
+    };
 
     /**
      * ID of the APK download UpdateReceiver waits for; -1 means none, and the receiver resets it
